The fruit quiz gives feedback for each answer and then moves on, but the child never sees how they are doing overall. There is no running tally of right answers, no sign of a streak, and a parent has no quick way to see or restart progress. Add a small score display on the quiz screen. It should show correct answers against rounds played, and highlight a current or best run of correct answers once it is worth celebrating. A long press should clear it. The score should survive the activity being recreated. The existing play limit must stay unchanged.

Today each round ends in onOptionChosen. It computes `correct`, swaps the feedback drawable, plays the right or wrong sound, and calls `resultListener.onAnswer(correct)`. The animation then ends and nextQuestion starts the next round. onAnswer exists and is called for both outcomes, but its body is empty, and its comment says so. So the code already has a hook for reacting to the outcome, and nothing uses it. That is the gap: the outcome of each round is thrown away the moment the animation finishes.

The only tally in the class is `answerCount`. It is incremented for every answer, right or wrong, and onClick compares it with 2 to decide whether a further answer is allowed. It is not a score. It counts no correct answers, and it belongs to the play limit. I leave it alone. Reusing it, or changing when it moves, would change when the limit kicks in. I keep the new counters as separate fields: rounds scored, rounds correct, the current streak and the best streak. They only feed the display.

The natural place to update them is onAnswer, which is exactly where the outcome arrives. Filling its body with a call to a new recordAnswer method in the activity keeps the flow unchanged. onOptionChosen still calls onAnswer with the same argument at the same point. The comment that says the method changes nothing becomes false, so I rewrite it. recordAnswer always bumps the rounds count. On a correct answer it also bumps the correct count and the streak, and raises the best streak if the streak passes it. On a wrong answer it sets the streak back to 0. Then it refreshes the text.

Rounds where the limit opens the dialog never reach onOptionChosen. They therefore never reach onAnswer and are not scored. That is the right outcome, because the child did not answer. The back button path returns before any answer logic too, so it cannot touch the score either.

For the display I create a TextView in code rather than touching the layout resource. The activity already builds its whole upgrade dialog this way. It uses TextView, GradientDrawable with a corner radius, setBackground and raw pixel padding, so a small view built in the same style fits. rootLayout is a RelativeLayout. That lets me pin the view with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, using `horizontalMargin` from the same dimension resource that sizes the cards. The back button is probably in the top-left corner of the layout, so the top-right corner is likely free, but that still has to be checked on a device. The view is added last, so it draws above the background. The feedback image is shown only briefly, and covering the score during that moment is harmless.

The text is built from emoji and numbers only: "⭐ correct / rounds", then "🔥 n" for a live streak and "🏆 n" for a best streak. I cannot add string resources here. Numbers and emoji need no translation, so this avoids hard-coding any wording in one language. The streak marks appear only once a run reaches a threshold constant of 3. A single lucky answer is not a streak, and a constantly changing badge would be noise on a screen meant for small children. The trophy shows only when the best streak reaches the threshold and is higher than the current one. While the child is on their best run, the flame alone says it, and the two never show the same number side by side.

Two worked examples. On a fresh start the present code shows nothing. The new code shows "⭐ 0 / 0". Say the child then answers right three times. Under the present lines the screen only flashes feedback three times. Under the new lines the text reads "⭐ 1 / 1", then "⭐ 2 / 2", then "⭐ 3 / 3   🔥 3". A wrong answer next gives "⭐ 3 / 4   🏆 3": the streak falls to 0, so the flame hides, and the best run of 3 is now above it, so the trophy appears. One more correct answer gives "⭐ 4 / 5   🏆 3", because a streak of 1 is below the threshold.

A long press on the score clears all four counters and redraws "⭐ 0 / 0". This gives a parent a way to start a fresh session without leaving the screen. It consumes the event by returning true, so no normal click fires after it. The score view is not registered with the activity's onClick. A tap on it does nothing and cannot interfere with the `inputLocked` flow or the click sound.

If the activity is recreated, for example on rotation, every field resets and the child's progress would vanish. I add onSaveInstanceState to store the four counters under fixed keys. onCreate then passes savedInstanceState to a restoreScore step after initViews. The order matters here, and the comment above onCreate already explains ordering, so I extend it. restoreScore needs the score view to exist before it draws the restored text. That is why it sits between initViews and nextQuestion. On a first launch the bundle is null: the counters keep their default of 0 and the text is drawn once. `answerCount` is deliberately left out of the saved state. Restoring it would change how the play limit behaves after a recreation, and that is not part of this task.

updateScoreText returns early if the view is null. The view is created in initViews before anything can call it, so this is only defensive. It costs a line and keeps the method safe if the order in onCreate ever changes.

I considered putting the score into `fruitNameText`, for example by appending it to the fruit name. That text is rewritten by nextQuestion each round and carries the question itself. Mixing the two would clutter the one thing the child must read. A separate view keeps the question clean. I also considered persisting the best streak in preferences. The class only reads preferences through PrefsUtil.getInt, and I do not want to rely on a writer I have not seen used here. Instance state covers the recreation case, and a session score is what a quiz for this age needs.

No imports are needed. Bundle, Color, Gravity, ViewGroup, RelativeLayout and TextView are already imported. GradientDrawable and Typeface are written fully qualified, as the dialog code already does, and Color.argb is part of the platform class already in use.

A test should pin down the following. After one correct and one wrong answer the text reads "⭐ 1 / 2". Three correct in a row show "🔥 3", and a following wrong answer replaces it with "🏆 3". A long press resets to "⭐ 0 / 0". Recreating the activity with a saved bundle restores the same text. Finally, a test should check that `answerCount` still advances exactly as before, so the fourth answer without remaining days still opens the dialog and is not scored.

@@ -59,6 +59,18 @@
 public class FruitGuessingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Bundle keys for the session score, so it survives the activity being recreated.
+     */
+    private static final String STATE_SCORED_ROUNDS = "fruit_scored_rounds";
+    private static final String STATE_CORRECT_ROUNDS = "fruit_correct_rounds";
+    private static final String STATE_CURRENT_STREAK = "fruit_current_streak";
+    private static final String STATE_BEST_STREAK = "fruit_best_streak";
+    /**
+     * A run of correct answers is shown as a streak only from this length on.
+     */
+    private static final int STREAK_BADGE_MIN = 3;
+
+    /**
      * Immutable record for one quiz entry: name is shown and compared for answers, key names the
      * audio clip, and imagePath is the asset passed to AssetLoader.
      */
@@ -118,10 +130,23 @@
     private ResultListener resultListener;
     private CardView[] optionCards;
     private ImageView[] optionImages;
-
-    /**
-     * Order matters: initViews reads soundMap and soundPool set by initServices, and nextQuestion
-     * needs the fruit list and option arrays to exist first.
+    /**
+     * Rounds answered and rounds answered correctly in this session; unlike answerCount they only
+     * feed the score display and are kept across recreation.
+     */
+    private int scoredRounds;
+    private int correctRounds;
+    /**
+     * Consecutive correct answers, reset to 0 by a wrong one, and the longest such run so far.
+     */
+    private int currentStreak;
+    private int bestStreak;
+    private TextView scoreText;
+
+    /**
+     * Order matters: initViews reads soundMap and soundPool set by initServices, restoreScore
+     * needs the score view created by initViews, and nextQuestion needs the fruit list and option
+     * arrays to exist first.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +155,7 @@
         initServices();
         initFruits();
         initViews();
+        restoreScore(savedInstanceState);
         nextQuestion();
     }
 
@@ -144,6 +170,31 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Stores the session score; answerCount is deliberately not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORED_ROUNDS, scoredRounds);
+        outState.putInt(STATE_CORRECT_ROUNDS, correctRounds);
+        outState.putInt(STATE_CURRENT_STREAK, currentStreak);
+        outState.putInt(STATE_BEST_STREAK, bestStreak);
+    }
+
+    /**
+     * Reads back the counters saved by onSaveInstanceState, if any, and draws the score once.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            scoredRounds = savedInstanceState.getInt(STATE_SCORED_ROUNDS, 0);
+            correctRounds = savedInstanceState.getInt(STATE_CORRECT_ROUNDS, 0);
+            currentStreak = savedInstanceState.getInt(STATE_CURRENT_STREAK, 0);
+            bestStreak = savedInstanceState.getInt(STATE_BEST_STREAK, 0);
+        }
+        updateScoreText();
     }
 
     /**
@@ -251,6 +302,17 @@
         backButton.setImageBitmap(AssetLoader.loadBitmap(this, "images/background/nav_back.ekg"));
         backButton.setOnClickListener(this);
 
+        // The score sits in the top-right corner; a long press clears it for a fresh session.
+        scoreText = createScoreView(horizontalMargin);
+        scoreText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetScore();
+                return true;
+            }
+        });
+        rootLayout.addView(scoreText);
+
         for (int i = 0; i < optionCards.length; i++) {
             optionCards[i].setOnClickListener(this);
         }
@@ -284,6 +346,72 @@
         if (soundMap.containsKey("CLICK_RAW") && soundMap.get("CLICK_RAW") != 0) {
             soundPool.play(soundMap.get("CLICK_RAW"), 1.0F, 1.0F, 0, 0, 1.0F);
         }
+    }
+
+    /**
+     * Builds the score badge in code, pinned to the top-right corner of the root layout.
+     */
+    private TextView createScoreView(int margin) {
+        TextView view = new TextView(this);
+        view.setTextSize(18);
+        view.setTextColor(Color.WHITE);
+        view.setTypeface(null, android.graphics.Typeface.BOLD);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(24, 8, 24, 8);
+        android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
+        background.setColor(Color.argb(96, 0, 0, 0));
+        background.setCornerRadius(30);
+        view.setBackground(background);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Counts one answered round; a correct answer extends the streak, a wrong one ends it.
+     */
+    private void recordAnswer(boolean correct) {
+        scoredRounds++;
+        if (correct) {
+            correctRounds++;
+            currentStreak++;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
+        } else {
+            currentStreak = 0;
+        }
+        updateScoreText();
+    }
+
+    private void resetScore() {
+        scoredRounds = 0;
+        correctRounds = 0;
+        currentStreak = 0;
+        bestStreak = 0;
+        updateScoreText();
+    }
+
+    /**
+     * Shows correct against answered rounds, the live streak once it reaches STREAK_BADGE_MIN, and
+     * the best streak when it is higher than the live one.
+     */
+    private void updateScoreText() {
+        if (scoreText == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("⭐ ").append(correctRounds).append(" / ").append(scoredRounds);
+        if (currentStreak >= STREAK_BADGE_MIN) {
+            text.append("   🔥 ").append(currentStreak);
+        }
+        if (bestStreak >= STREAK_BADGE_MIN && bestStreak > currentStreak) {
+            text.append("   🏆 ").append(bestStreak);
+        }
+        scoreText.setText(text.toString());
     }
 
     /**
@@ -615,9 +743,10 @@
         }
 
         /**
-         * Called for both outcomes but has no body, so it currently changes nothing.
+         * Called for both outcomes; records the answer in the session score shown on screen.
          */
         void onAnswer(boolean correct) {
+            recordAnswer(correct);
         }
 
         /**
